When the first-generation test fails before its last line, its view model is never cleared, so the view model's coroutines stay active while the container is stopped. The view model should be cleared however the test ends, and before the container stops, so that a failure leaves nothing running.

The view model is put into a ViewModelStore that is local to the test method, and store.clear() is the last statement, after both assertEquals calls. That clear is what cancels viewModelScope, including the coroutine that collects generationState. An AssertionError from either assertion, or any exception thrown earlier once the view model is in the store, skips it. tearDown then only calls GlobalContext.stopKoin(), because it has no access to the local store. The coroutines can therefore keep running against a container that is already stopped, and may disturb whatever runs next in the same process.

Take an entry whose generationId is "g2". At present assertEquals("g1", entry.generationId) throws, store.clear() is not reached, and tearDown stops Koin with viewModelScope still active. With the store held by the test class, the same assertion still fails with the same message, but tearDown clears the store first and stops Koin afterwards. For "g1" with OfferState.NoOffer the test passes as before, and the clearing simply happens in tearDown instead of on the last line.

I could wrap the rest of the test body in try and finally, but that would indent the whole scenario and split the cleanup between two places. tearDown already owns the container's cleanup and runs after a failure too, so a store field fits there. The order matters: clearing has to come before stopKoin(), since cancelled coroutines or the view model's own cleanup probably still touch objects from the container. I also want stopKoin() in a finally block, so that an exception from store.clear() does not leave the container started.

If the test fails before the view model is put into the store, the store is empty and clear() does nothing. JUnit creates a new instance of the class for each test method, so a store field is not shared between tests. Both assertions stay as they are, and the comment about clearing at the end has to point to tearDown instead. No new test case is needed, because this only changes cleanup.

@@ -29,9 +29,18 @@
 @RunWith(RaldeRaApplicationTest.WithProviders::class)
 class VideoGenerationViewModelTest {
 
+    // Held by the class so that tearDown can clear it even when the test fails halfway.
+    private val store = ViewModelStore()
+
     @After
     fun tearDown() {
-        GlobalContext.stopKoin()
+        // The view model's coroutines are cancelled while the container they draw on is still
+        // started.
+        try {
+            store.clear()
+        } finally {
+            GlobalContext.stopKoin()
+        }
     }
 
     @Test
@@ -68,9 +77,9 @@
         }
         val config = AppRemoteConfig(client, Json.Default, Logger(), PerformanceMonitor(), true, koin.get<CoroutineScope>(CoroutineScope::class))
         val viewModel = koin.get<VideoGenerationViewModel>(VideoGenerationViewModel::class) { parametersOf(config) }
-        // Clearing this store at the end cancels viewModelScope and both coroutines launched in
+        // Clearing the store in tearDown cancels viewModelScope and both coroutines launched in
         // it.
-        val store = ViewModelStore().apply { put("video", viewModel) }
+        store.put("video", viewModel)
         viewModel.viewModelScope.launch { viewModel.generationState.collect {} }
 
         viewModel.viewModelScope.launch {
@@ -83,6 +92,5 @@
         val entry = awaitOnMain { viewModel.generationState.value as? VideoGenerationViewModel.PurchaseEntry }
         assertEquals("g1", entry.generationId)
         assertEquals(VideoGenerationViewModel.OfferState.NoOffer, entry.offerState)
-        store.clear()
     }
 }
